A single bad row in the notifications list can wipe out the whole screen. If one notification lacks a field its type needs, the player sees "no data" even when the other rows are fine. If a chips gift or invite bonus carries an amount that is not a whole number, that row shows up half drawn, possibly with content and buttons left over from another row. Malformed rows should be dropped one at a time while every valid row still shows. The no-data text should appear exactly when nothing valid remains.

loadNotifications walks the data array and copies each row into a map with row.getString for every field its mt branch needs. The whole loop sits inside one try whose catch shows the no-data text and hides the read-all button. So if any single row lacks a key, say a chips row without uc, getString throws a JSONException and parsing stops there. The catch then declares the list empty. The rows already copied stay in items, but the adapter is never attached for this response. array.getJSONObject(i) and row.getString("mt") fail the same way for a non-object element or a row with no mt.

The second weakness shows up later, in getView. The chips and invitation_bonus branches call Long.parseLong on the stored amount before formatting it. The comment there already admits that a non-numeric value throws NumberFormatException into the outer catch. The avatar, the name and all four click listeners are then never bound on that pass. For a recycled view, the row keeps the previous row's name, picture and listeners, whose captured position points at a different notification.

I want both problems settled at parse time, one row at a time. Before the branch chain runs, a small private check decides whether the row has every key its branch reads. For chips and invitation_bonus rows it also checks that the amount is accepted by Long.parseLong, the same call the adapter makes later. A row that fails is logged through Logger.log and skipped with continue. Non-object elements are caught with optJSONObject, and mt is read with optString, so a missing mt comes back as the empty string. That falls into the unknown-type case, and unknown types were already being skipped.

I considered wrapping each iteration in its own try/catch instead. That would push the whole long branch chain one level deeper and re-indent every line of it. It would also still let a bad amount through to the adapter, because nothing in the parse reads the amount as a number. Switching every getString to optString was the other option. But it would quietly store empty ids and notification ids, and the buttons then send those to the server. Skipping is safer than sending blanks. The key lists in the check mirror the getString calls of each branch exactly: table needs index and bv, chat needs s_id, s_name and msg, and so on.

Once bad rows can vanish, the empty-list case needs care. The javadoc already notes that an array of only unknown types attaches an empty list without showing the no-data text. The same would now happen for an array of only malformed rows. After attaching the adapter, I show the no-data text and hide read-all when items is empty. Otherwise I hide the no-data text, so a later non-empty 1047 does not leave the text from an earlier empty result over the list. The outer catch stays for failures of the response as a whole, such as unparsable JSON or a missing data array. The javadoc and the adapter's NumberFormatException comment both have to be rewritten, because they would become false.

Example one: data holds a valid buddy row followed by a chips row with no uc. Today the buddy map is added, getString("uc") throws, no adapter is attached and the no-data text appears. With the check in place, the chips row is skipped and logged, the buddy row is shown, and the no-data text stays hidden. Example two: a chips row whose uc is "12.5". Today it parses fine, then getView throws on Long.parseLong("12.5") and leaves the row unbound. With the check it never enters items, and if it was the only row the no-data text appears.

A JSON number that arrives as 500 becomes the string "500" through optString, just as getString gives it today, so whole-number amounts still pass. A value of 500.0 becomes "500.0" and is now skipped rather than half rendered. A JSON null still coerces to the text "null" in both calls. For a key field that is unchanged behaviour; for an amount, the null row is now rejected.

Tests should feed loadNotifications mixed arrays. A valid row next to one missing a required key must show only the valid row. Rows with non-numeric uc or bonus values must be dropped. An array of only bad or unknown rows must leave the no-data text visible. A non-empty valid response after an empty one must hide it again. The server protocol, the map keys and the adapter's rendering of valid rows do not change.

@@ -188,8 +188,9 @@
 	/**
 	 * When err is false, the data array replaces items, each row is copied into a string map by
 	 * its mt value, and a new adapter is attached. An err of true changes nothing on screen. Rows
-	 * with any other mt are skipped, so a non-empty array of only unknown types attaches an empty
-	 * list without showing the no-data text.
+	 * with any other mt, rows missing a field their type reads and chips or bonus rows whose
+	 * amount is not a whole number are skipped one by one; the no-data text shows when no row is
+	 * left and is hidden otherwise.
 	 */
 	private void loadNotifications(String response) {
 		try {
@@ -200,8 +201,18 @@
 				items.clear();
 				if (array.length() != 0) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject row = array.getJSONObject(i);
-						String type = row.getString("mt");
+						// A malformed row is skipped on its own instead of throwing and
+						// dropping every other row in the response.
+						JSONObject row = array.optJSONObject(i);
+						if (row == null) {
+							Logger.log("Skipping notification row " + i + ": not an object");
+							continue;
+						}
+						String type = row.optString("mt");
+						if (!hasRequiredFields(row, type)) {
+							Logger.log("Skipping notification row " + i + " of type " + type);
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 
 						// Each branch writes the same key set: a chat row stores the sender's s_id
@@ -272,6 +283,14 @@
 					}
 					adapter = new NotificationsAdapter(items);
 					listView.setAdapter(adapter);
+					// When every row was skipped the no-data text takes the list's place; a list
+					// with rows hides text that an earlier empty result left visible.
+					if (items.isEmpty()) {
+						noDataText.setVisibility(View.VISIBLE);
+						readAllButton.setVisibility(View.GONE);
+					} else {
+						noDataText.setVisibility(View.GONE);
+					}
 
 				} else {
 					noDataText.setVisibility(View.VISIBLE);
@@ -284,6 +303,44 @@
 			readAllButton.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when row has every field its mt branch reads with getString, and for chips and
+	 * invitation_bonus rows an amount that Long.parseLong accepts, since the adapter parses it
+	 * again. Unknown types return false; loadNotifications skips them either way.
+	 */
+	private boolean hasRequiredFields(JSONObject row, String type) {
+		String[] keys;
+		String amountKey = null;
+		if (type.equals("table")) {
+			keys = new String[] { "id", "t_id", "name", "bv", "type", "pp", "nid", "index" };
+		} else if (type.equals("chat")) {
+			keys = new String[] { "s_id", "s_name", "type", "pp", "nid", "msg" };
+		} else if (type.equals("buddy")) {
+			keys = new String[] { "id", "name", "pp", "nid" };
+		} else if (type.equals("chips")) {
+			keys = new String[] { "id", "name", "uc", "pp", "nid" };
+			amountKey = "uc";
+		} else if (type.equals("invitation_bonus")) {
+			keys = new String[] { "id", "name", "bonus", "pp", "nid" };
+			amountKey = "bonus";
+		} else {
+			return false;
+		}
+		for (String key : keys) {
+			if (!row.has(key)) {
+				return false;
+			}
+		}
+		if (amountKey != null) {
+			try {
+				Long.parseLong(row.optString(amountKey));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -557,9 +614,8 @@
 					holder.dismissButton.setVisibility(View.VISIBLE);
 					holder.dismissButton.setImageResource(R.drawable.btn_close_play);
 
-					// The amount is parsed as a long before formatting; a non-numeric value throws
-					// NumberFormatException, which the outer catch logs, leaving avatar, name and
-					// listeners unbound on that pass.
+					// The amount is parsed as a long before formatting; loadNotifications already
+					// skips chips rows whose amount Long.parseLong rejects, so this does not throw.
 					String description = "sent a " + PreferenceManager.formatCoins(Long.parseLong(items.get(position).get(
 							config.chipsColumn)))
 							+ " chips";
